Every test run leaves litter behind. Each FenmeTor home the gateway helper makes is a temporary directory that is never removed, and the shared home also collects the daily log files. Each unmakeable log home leaves a plain temporary file. Each dropping server keeps its port and threads until the JVM ends. Repeated runs slowly fill the temporary directory.

The helper should tidy up after itself. When the test JVM exits, every dropping server it started should be stopped and every home and file it made should be deleted, logs included. Nothing the tests rely on while they run should change.

The helper is the test suite's single source of gateways and homes. Each call to `home` copies the shipped properties into a fresh directory from `Files.createTempDirectory("fenmetor-home")` and returns that directory's path. `droppingHome` also creates and starts a loopback `HttpServer`. `unmakeableLogHome` creates a temporary plain file with `File.createTempFile("fenmetor", ".file")` and returns a path beneath it. None of these is ever cleaned up. Nothing deletes the directories, nothing deletes the plain files, and nothing calls `stop` on the servers.

The cost is easy to count. In one run the static initialiser makes the shared `HOME`. The tests also call `droppingHome` at least three times, once with 200 and twice with 500, and `unmakeableLogHome` at least twice. That leaves at least four `fenmetor-home…` directories and two `fenmetor….file` files in the temporary directory. The shared home also keeps its `log` subdirectory, where the connectors write `FenmeTor_yyyyMMdd.log`. The next run adds the same again. The three dropping servers keep listening on their ports until the JVM goes away.

I want cleanup to happen exactly once, when the JVM exits. The shared `HOME`, `LOG_HOME` and `SERVER` are static and used by several test classes, so a per-class `@AfterClass` cannot safely delete them. It has no way to know whether another class still needs them. The dropping homes are handed out one per call, and the callers just pass the path on to `setFenmeTorHome`, so asking them to clean up would spread a chore across every test. A shutdown hook registered by the helper itself matches the lifetime of what it creates.

`File.deleteOnExit` looks like the natural tool, but it does not fit. It deletes only paths registered by name, and a directory only if it is already empty by then. The log files inside `LOG_HOME` are created by log4j, not by this class, so they would never be registered. The home directories would then stay because they are not empty. I need a recursive delete that runs after the logs are closed, and a hook of my own gives me that ordering.

The hook stops the dropping servers first, so no exchange is still running while their homes disappear. Next it closes the connectors' daily appender. `unmakeableLogHome` already does this: it looks up the `FenmeTor` logger, takes its `FenmeTor` appender, removes and closes it. I move those lines into a small private method that both `unmakeableLogHome` and the hook call. `unmakeableLogHome` behaves exactly as before and its comment stays true, and the hook releases the open log file before deleting it. Only then does it walk each recorded path and delete children before parents.

To know what to delete, the class keeps two lists: files and directories it made, and servers it started. A synchronized static method records a path and returns it, so the existing expressions only gain a wrapper. `home` records the new directory. `unmakeableLogHome` records the plain file and still returns `made(...) + "/log"`. String concatenation of a `File` uses its path, exactly as the present `File.createTempFile(...) + "/log"` does. `droppingHome` records its server after starting it. The returned strings are therefore identical to today's, and the log-home test that expects a directory under a plain file to be impossible still gets one.

Initialisation order matters here. The static block calls `home` to build `HOME`, and `home` now touches the list. Static field initialisers and static blocks run in textual order, so the list fields must come before the `static` block. If they came after it, the first `home` call would hit a null list and the class would fail to initialise. I also register the hook at the top of that block, before anything is made, so even the shared home is covered.

Tests may run in parallel within one JVM, so the lists are guarded by the class lock. The recording methods and the tidy method are all `synchronized static`. That way the hook never iterates a list while a late test is appending to it. The hook runs on its own thread at exit. It could only deadlock if the exiting thread held the class lock itself, and nothing in this class calls `System.exit`, so I consider that safe.

The recursive delete uses `File.listFiles`, which returns null for a plain file. That gives one method for both shapes: the unmakeable entry is a file and is simply deleted, and a home is emptied then deleted. Return values of `delete` are ignored. If deletion fails at exit, nothing can usefully act on it, and a failing hook must not mask the test outcome. The worst case is the same litter as today.

`SERVER` is the program's own gateway class, and this file calls nothing on it except `port`, while the tests use its recording accessors. I will not guess at a stop method it may not have. Its home is still cleaned, because that home comes from `home` like every other.

A reader might worry that deleting `HOME` at exit could disturb the log assertion that checks for `FenmeTor_<date>.log` under `LOG_HOME`. It cannot. That assertion runs during the tests, long before any shutdown hook, and the file is still there exactly as before. Likewise `Gateway.SERVER.count()` and `last()` keep working, since nothing is stopped early.

To check the result, I would run the suite and list the temporary directory afterwards. It should hold no `fenmetor-home…` directories and no `fenmetor….file` files, and after the JVM exits no dropping server's port should still be listening. The tests themselves need no change, and every existing call keeps the same arguments and return values.

@@ -10,6 +10,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +27,7 @@
 /**
  * One PGWEB stand-in for the test JVM, and FenmeTor homes made from the shipped home/fenmetor.properties.
  * FenmeTorLogUtil keeps one appender a day for the whole JVM, so every home logs to LOG_HOME.
+ * Every home, file and dropping server made here is removed or stopped when the JVM exits.
  */
 final class Gateway
 {
@@ -32,9 +35,14 @@
 	static final PgWebServer SERVER;
 	static final String HOME;
 	static final String LOG_HOME;
+	/** Temporary homes and files made here, removed when the JVM exits. */
+	private static final List<File> MADE = new ArrayList<>();
+	/** Dropping servers started here, stopped when the JVM exits. */
+	private static final List<HttpServer> STARTED = new ArrayList<>();
 
 	static
 	{
+		Runtime.getRuntime().addShutdownHook(new Thread(Gateway::tidy, "gateway-tidy"));
 		try
 		{
 			SERVER = new PgWebServer(0, MERCHANT_KEY);
@@ -61,7 +69,7 @@
 		}
 		props.setProperty("FENMETOR_URL", url);
 		props.setProperty("MMS_URL", url);
-		File home = Files.createTempDirectory("fenmetor-home").toFile();
+		File home = made(Files.createTempDirectory("fenmetor-home").toFile());
 		try (OutputStream out = new FileOutputStream(new File(home, "fenmetor.properties")))
 		{
 			props.store(out, null);
@@ -86,6 +94,7 @@
 			exchange.close();
 		});
 		server.start();
+		started(server);
 		return home("http://127.0.0.1:" + server.getAddress().getPort());
 	}
 
@@ -95,6 +104,13 @@
 	 */
 	static String unmakeableLogHome() throws IOException
 	{
+		closeLog();
+		return made(File.createTempFile("fenmetor", ".file")) + "/log";
+	}
+
+	/** Closes the connectors' daily log, so that the next setFenmeTorHome opens it anew. */
+	private static void closeLog()
+	{
 		Logger logger = Logger.getLogger("FenmeTor");
 		Appender appender = logger.getAppender("FenmeTor");
 		if (appender != null)
@@ -102,7 +118,6 @@
 			logger.removeAppender(appender);
 			appender.close();
 		}
-		return File.createTempFile("fenmetor", ".file") + "/log";
 	}
 
 	/** A merchant page's request that holds only the given parameters. */
@@ -115,4 +130,40 @@
 					throw new UnsupportedOperationException(method.getName());
 				});
 	}
+
+	/** Records file as made here, to be removed when the JVM exits, and returns it. */
+	private static synchronized File made(File file)
+	{
+		MADE.add(file);
+		return file;
+	}
+
+	/** Records server as started here, to be stopped when the JVM exits. */
+	private static synchronized void started(HttpServer server)
+	{
+		STARTED.add(server);
+	}
+
+	/**
+	 * Stops the dropping servers, closes the daily log so that its file is let go, and removes every
+	 * home and file made here.
+	 */
+	private static synchronized void tidy()
+	{
+		for (HttpServer server : STARTED)
+			server.stop(0);
+		closeLog();
+		for (File file : MADE)
+			delete(file);
+	}
+
+	/** Deletes file, and first everything under it if it is a directory. */
+	private static void delete(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
+	}
 }
